The finance tests only follow the trade-password dialog through to a successful application. Nothing checks what happens when a user types a wrong trade password and then backs out of the dialog instead of retrying. Add a case where the points stay exactly as they were, so a refused or abandoned application can never quietly freeze points.

Today the only path through the trade-password dialog is in applyingForFinancingFreezesThePoints. It enters 2000, waits for the dialog, and types 111111, which is refused with 交易密码错误 and clears the grid. It then types 123456, gets 申请成功 and checks that available points fall from 5200.0 to 3200.0 and frozen points rise from 1000.0 to 3000.0. Because that test always ends with a successful payment, it cannot tell whether the points would have been right had the user stopped after the refusal. A client or server that holds the amount when the dialog opens, or when a payment is attempted, would still pass, since the later success covers it.

I want a separate case that opens the application form for the same seeded account and enters the valid amount 2000. It types the wrong password once and checks the same refusal and empty grid as before. It then cancels the dialog. After that it opens the main screen again on the finance tab and requires the untouched figures: 5200.0 available and 1000.0 frozen. Under the current tests this scenario never runs. With the new case, a build that freezes on the attempt would show 3200.0 and 3000.0 and fail.

Both cases need the same wait for the dialog: poll until ShadowDialog's latest dialog is an AlertDialog and is showing, then cast it. Rather than copy that two-part condition, I pull it into a small helper next to the new test and use it in the existing test too. The existing test's behaviour does not change; it waits on the same condition and gets the same dialog. I make the helper an instance method because I only know that await is callable from instance code here. Reading the figures from a freshly launched main screen, after waiting for tv_points to have text as finance does, means the check sees values loaded anew rather than whatever the first screen had cached.

For edge cases, I keep a single wrong entry. A second refusal with the same toast text could let awaitToast return at once on the earlier toast, before the second reply arrives. I also do not assert anything about whether the form closes when the dialog is cancelled, since the code does not pin that down. Dialog.cancel works in code whether or not the dialog is cancelable, so backing out does not depend on that setting. I call idle afterwards so any dismiss or cancel listener runs before the next screen is launched.

The new test should pin down three things. The refusal toast and the cleared grid show the wrong password really reached the check. The points stay at 5200.0 available and 1000.0 frozen once the dialog is gone. And the shared helper still yields a showing AlertDialog for both tests.

@@ -150,8 +150,7 @@
         click(apply, R.id.btn_apply);
         // A valid amount opens a trade-password dialog; the test waits until it is showing before
         // reading its grid.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = tradePasswordDialog();
         GridPasswordView gpv = (GridPasswordView) input.findViewById(R.id.gpv_password);
         password(gpv, "111111");
         input.findViewById(R.id.btn_pay).performClick();
@@ -170,6 +169,36 @@
         await(() -> text(back, R.id.tv_points).equals("3200.0"));
         assertEquals("3000.0", text(back, R.id.tv_ice_points));
         assertEquals("3000.0", text(back, R.id.tv_financing));
+    }
+
+    /** Waits until the trade-password dialog opened by a valid amount is showing and gives it. */
+    private AlertDialog tradePasswordDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void abandoningTheTradePasswordFreezesNothing() throws Exception {
+        Activity main = finance("13800138000");
+        click(main, R.id.ll_financing);
+        FinanceApplyActivity apply = next(main, FinanceApplyActivity.class);
+        await(() -> text(apply, R.id.tv_mortgage).equals("5200.0"));
+        type(apply, R.id.et_money_input, "2000");
+        click(apply, R.id.btn_apply);
+        AlertDialog input = tradePasswordDialog();
+        GridPasswordView gpv = (GridPasswordView) input.findViewById(R.id.gpv_password);
+        password(gpv, "111111");
+        input.findViewById(R.id.btn_pay).performClick();
+        awaitToast("交易密码错误");
+        assertEquals("", gpv.getPassWord());
+        // The user gives up instead of retrying: nothing may have been frozen by the attempt.
+        input.cancel();
+        idle();
+        Activity again = launch();
+        tab(again, 2);
+        await(() -> text(again, R.id.tv_points).length() > 0);
+        assertEquals("5200.0", text(again, R.id.tv_points));
+        assertEquals("1000.0", text(again, R.id.tv_ice_points));
     }
 
     @Test
